A global search result gives the list only one piece of text to show, and nothing links that text to what was searched for. When a user has a first or last name, that name hides the nickname, so someone found by nickname appears under an apparently unrelated name.

Each result should also offer the nickname as a second line whenever it adds something to the displayed name. It should say which parts of both texts match the words of the search, in any letter case and word order. The displayed name itself must stay as it is.

At present displayName is a single when expression. It prefers first and last name together, then either one alone, then the nickname, then search, and finally JidUtils.normalize(id). That order is sensible for a title, but it throws information away: as soon as one of the two names is non-blank, the nickname no longer affects what displayName returns. The search text takes part only as a fallback title and is never compared with the names.

Take firstName "Ann", lastName "Lee", nickname "sunny_day" and search "sunny". The present code gives "Ann Lee", and a person who typed "sunny" cannot tell why that row is there. With the new members, displayName is still "Ann Lee", secondaryName is "sunny_day", displayNameMatches is empty and secondaryNameMatches holds the single range 0..4. A list row can then show the nickname under the title with its first five characters emphasised.

A row could read nickname directly, since it is a public property, but it would then have to repeat the rule for when the nickname is already the title. That rule depends on the fallback order in displayName, so it belongs beside it. secondaryName is therefore null when the nickname is blank or equals displayName in any letter case. This covers the case where the nickname is itself the title, and also a user whose first name is "Ann" and whose nickname is "ann", where a second line would only repeat the first. I do not fall back to the id there, because an identifier under every title would be noise and would not explain the match.

The new code has to know whether the title came from the first and last name, so I move that part into a private firstAndLastName. It keeps the non-blank values of the two, joins them with a space and gives null when neither is left. That yields the same strings as the first three branches of the when: both names with one space between them, or the only usable one unchanged. displayName then becomes a chain of fallbacks over firstAndLastName, nickname, search and the normalized id, in the same order as before, so its existing comment stays true.

The title needs one exception. If there is no usable name and no nickname, displayName shows search or the id. Matching search against itself would emphasise the whole title and suggest that the server returned a name equal to the query. displayNameMatches is therefore empty in that situation. With all names blank and search "ann", the title is still "ann", with nothing emphasised.

For the matching, a plain indexOf of the whole search text is the obvious first idea, but it fails as soon as the words come in a different order. Search "lee ann" does not occur in "Ann Lee", yet both words do. I split search on whitespace and look for any of the words, ignoring case, which gives 0..2 and 4..6 for that title. Each word goes through Regex.escape, so a dot or a plus sign in the query is taken literally.

Searching for each word separately would produce overlapping ranges that the caller would have to merge before styling the text. A single alternation avoids that, because findAll returns matches that are ordered and do not overlap. The alternatives are sorted with the longest first, so that a short word does not win over a longer one starting at the same position. Search "a anna" on "Anna" gives 0..3 and not two separate single letters. Words that partly overlap inside a name can leave a character unmarked, which I accept for a visual hint.

A blank search needs its own exit, since an empty pattern would match at every position and return empty ranges. Once the empty pieces are filtered out there are no words, and the result is an empty list. The expression is built on each access, which is cheap for strings this short. The server may also match on something other than these names, such as a phone number, and then both lists are simply empty.

Tests should pin down displayName for every fallback step, including firstName "Ann" with lastName "  ", so that the restructuring is shown to be neutral. They should also cover the "sunny" case, reversed word order, a query containing a dot, a nickname that differs from the title only in case, a blank search, and a title that is the search text itself. The layout that draws a row probably lives elsewhere and still has to start using the new properties.

@@ -2,7 +2,9 @@
  * Turns a user returned by the server's global search into a search-list entry of type
  * GlobalSearch. fromServerSearchUser fills the phone-book names with empty strings, swaps a null
  * nickname for an empty one and leaves avatarPath null, so only avatarFileId can locate an avatar.
- * displayName then picks the most specific non-blank name available.
+ * displayName then picks the most specific non-blank name available. secondaryName offers the
+ * nickname when displayName does not show it, and the match lists say which parts of both texts
+ * contain words of the search.
  */
 package me.lordedex.core.utils.data.models.adapter.user_search
 
@@ -26,6 +28,9 @@
     override val avatarPath: String?,
     override val avatarFileId: String?,
     val searchType: String?,
+    /**
+     *  its words are looked up in the shown names to find the parts to highlight
+     **/
     val search: String,
 ) : DisplayableUserSearchItem {
     /**
@@ -36,6 +41,8 @@
     override var avatarPlaceholder: Bitmap? = null
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun fromServerSearchUser(source: ServerSearchUser): SearchNetworkItem {
             return SearchNetworkItem(
                 typeOfItem = DisplayableSearchItemType.GlobalSearch,
@@ -53,6 +60,15 @@
         }
     }
 
+    /**
+     * First and last name joined by a space, the only non-blank one of them, or null.
+     */
+    private val firstAndLastName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     override val isProfile: Boolean
         get() = true
 
@@ -62,14 +78,46 @@
      * when search is also blank is the normalized id used.
      */
     override val displayName: String
-        get() {
-            return when {
-                !firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> "$firstName $lastName"
-                !firstName.isNullOrBlank() -> firstName
-                !lastName.isNullOrBlank() -> lastName
-                nickname.isNotBlank() -> nickname
-                search.isNotBlank() -> search
-                else -> JidUtils.normalize(id)
-            }
+        get() = firstAndLastName
+            ?: nickname.takeIf { it.isNotBlank() }
+            ?: search.takeIf { it.isNotBlank() }
+            ?: JidUtils.normalize(id)
+
+    /**
+     * Nickname for a second line under displayName. Null if it is blank or if displayName already
+     * shows the same text in any letter case.
+     */
+    val secondaryName: String?
+        get() = nickname.takeIf { it.isNotBlank() && !it.equals(displayName, ignoreCase = true) }
+
+    /**
+     * Parts of displayName to highlight. Empty when displayName falls back to search or the id,
+     * because neither is a name that could have matched.
+     */
+    val displayNameMatches: List<IntRange>
+        get() = if (firstAndLastName == null && nickname.isBlank()) {
+            emptyList()
+        } else {
+            findSearchWords(displayName)
         }
+
+    /**
+     * Parts of secondaryName to highlight, empty when there is no secondaryName.
+     */
+    val secondaryNameMatches: List<IntRange>
+        get() = secondaryName?.let { findSearchWords(it) }.orEmpty()
+
+    /**
+     * Longer words go first, so "a anna" marks the whole of "Anna" and not its single letters.
+     */
+    private fun findSearchWords(text: String): List<IntRange> {
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
 }
